The app selection page always starts with the first app in the list preselected, even for someone who pays with a different app every time. Please have it preselect the app the user last picked there, if that app is still offered, and otherwise the first one as today. Browser payments and intent payments should each remember their own choice, and the order of the apps should stay the same.

In loadApps, a non-empty list from buildAppList goes to the adapter and selectedApp is set to items[0]. Nothing there considers what the user picked on an earlier visit, and onItemClick only puts the tapped package into selectedApp, the analytics bundle and the launch call. The page therefore has no record to preselect from, and a returning user has to find the usual app again each time.

I want to store the tapped package name in a private SharedPreferences file and look it up in loadApps. The fragment arguments are no help, because they belong to a single showing of the page, whereas the choice has to survive until the next purchase. I could also move the remembered app to the front of the list, but then icons would change position between visits, so I keep the order and change only the selection. To move the highlight I call updateSelection, which a tap probably relies on as well, after the items are in the adapter.

Both BrowserPaymentHandler and IntentChannel open this page with their own list. With a single stored value, a browser chosen for one kind of product would overwrite the payment app chosen for the other, and the next lookup would probably find no match. I therefore derive the key from the product type, and a product of any other type gets no key, so nothing is read or stored for it. The write goes after the isActivityAlive check and just before the code that branches on the product type, so a tap that stops at that check is not remembered.

Suppose an intent product offers com.a, com.b and com.c, and the user tapped com.b last time. Under the present lines selectedApp starts as com.a on the next visit. Under the new lines readLastPackage returns com.b, the matching entry becomes selectedApp, and updateSelection is called with it. If com.b has since been uninstalled and the list holds only com.a and com.c, no entry matches and selectedApp stays com.a. With nothing stored, the lookup is skipped altogether. That also avoids a trap: TextUtils.equals treats two nulls as equal, so a missing stored value must never be compared with an entry's packageName. An empty list still leaves the adapter untouched.

A test should pin down four cases: no stored choice, a stored choice in the middle of the list, a stored choice that is no longer offered, and a browser choice that leaves the intent choice alone. It should also assert that the item order is unchanged. I still have to check that updateSelection clears whatever mark buildAppList may put on the first entry, so that only one app is highlighted. The comment on loadApps says the first entry is preselected, so its wording has to change too.

@@ -10,6 +10,7 @@
 package com.video.live.chat.billing.ui.intent
 
 import com.zalbevan.camera.R
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Builds AppInfo entries from appList and preselects the first one. On an empty result the
-     * adapter keeps its empty list. The iconUrl field set here is separate from the local iconUrl
-     * in setupViews.
+     * Builds AppInfo entries from appList and preselects the app picked last time, or the first
+     * one when that app is not offered. On an empty result the adapter keeps its empty list. The
+     * iconUrl field set here is separate from the local iconUrl in setupViews.
      */
     private fun loadApps() {
         iconUrl = arguments?.getString("extra_icon_url")
@@ -63,7 +64,36 @@
         if (items.isNotEmpty()) {
             selectedApp = items[0] as AppInfo
             adapter!!.items = items
-        }
+            val lastPackage = readLastPackage() ?: return
+            val lastApp = items.filterIsInstance<AppInfo>()
+                .firstOrNull { TextUtils.equals(it.packageName, lastPackage) }
+            if (lastApp != null) {
+                selectedApp = lastApp
+                updateSelection(lastApp)
+            }
+        }
+    }
+
+    /**
+     * Browser and intent products each remember their own app. Other products remember none.
+     */
+    private fun lastPackageKey(): String? {
+        return when (product) {
+            is BrowserChannel -> "last_browser_package"
+            is IntentChannel -> "last_intent_package"
+            else -> null
+        }
+    }
+
+    private fun readLastPackage(): String? {
+        val key = lastPackageKey() ?: return null
+        return context?.getSharedPreferences("select_app_page", Context.MODE_PRIVATE)?.getString(key, null)
+    }
+
+    private fun rememberLastPackage(packageName: String?) {
+        val key = lastPackageKey() ?: return
+        context?.getSharedPreferences("select_app_page", Context.MODE_PRIVATE)
+            ?.edit()?.putString(key, packageName)?.apply()
     }
 
     /**
@@ -197,6 +227,7 @@
         val analyticsBundle = Bundle(product!!.bundle)
         analyticsBundle.putString("package_name", selectedApp!!.packageName)
         PaymentAnalytics.logChoosePayAppClick(analyticsBundle, skuItem!!.productId)
+        rememberLastPackage(selectedApp!!.packageName)
         // The browser path also receives the order response that isDataMissing read from the
         // arguments.
         if (product is BrowserChannel) {
